The drag and hostage initiator poses move only the arms, so the initiator's head stays neutral while the hands reach out. The hostage target already tilts its head. Both initiator poses should tilt the head a little too, so they look deliberate and match their partner pose.

Every pose in this class is a single keyframe at time 0.0 per bone, holding one fixed rotation. `DRAG_INITIATOR` has one channel, on `right_arm` at 10. `HOSTAGE_INITIATOR` sets both arms to -40. Neither has a channel on `head`. `HOSTAGE_TARGET` is the only definition that gives the head a small offset, -5. The result is an initiator whose arms are posed while the head does nothing. For hostage in particular, the two sides of one interaction do not read as a matched pair.

The fix belongs in these definitions, because the mixin simply plays each initiator through its own animation state. A `head` channel built the same way as the existing ones is enough: `AnimationChannel.Targets.f_232251_` with one `Keyframe` at 0.0 and the same interpolation. I keep the offsets small, like the existing -5, because the keyframe rotation is probably combined with the player's own look pitch rather than replacing it. A large value would fight the camera direction.

For the drag initiator, the head gets 10, the same value and sign as the arm it already raises, so the head follows the hand. For the hostage initiator, the head gets -5, the same offset the target uses. Taken on its own, today `DRAG_INITIATOR` resolves `head` to no offset and will resolve it to (10, 0, 0). `HOSTAGE_INITIATOR` today leaves `head` untouched and will give it (-5, 0, 0), the same as `HOSTAGE_TARGET`.

The arms and legs keep their current values. The bone name has to be exactly "head", matching the string already used in `HOSTAGE_TARGET`. The comment on `DRAG_INITIATOR` currently says no other part is touched, which becomes false, so I rewrite it. I also give `HOSTAGE_INITIATOR` a short comment in the same style as its neighbours. Names and field modifiers stay as they are, so the mixin's calls compile unchanged. A test should pin down that both definitions now contain a `head` channel with those single keyframe values.

@@ -29,11 +29,15 @@
         .m_232282_();
 
     /**
-     * Only the right arm gets a channel, with a small value of 10. No other part is touched by
-     * this definition.
+     * Only the right arm is posed among the limbs, with a small value of 10. The head follows it
+     * with the same 10 so the initiator looks toward the grip. Legs and the left arm are not
+     * touched by this definition.
      */
     public static AnimationDefinition DRAG_INITIATOR = AnimationDefinition.Builder.m_232275_(1.0f)
         .m_232279_("right_arm", new AnimationChannel(
+            AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0f, KeyframeAnimations.m_253186_(10, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+        .m_232279_("head", new AnimationChannel(
             AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0f, KeyframeAnimations.m_253186_(10, 0, 0), AnimationChannel.Interpolations.f_232229_)))
         .m_232282_();
@@ -53,6 +57,10 @@
             new Keyframe(0.0f, KeyframeAnimations.m_253186_(-5, 0, 0), AnimationChannel.Interpolations.f_232229_)))
         .m_232282_();
 
+    /**
+     * Both arms share -40. The head uses the same -5 offset as HOSTAGE_TARGET so the two poses
+     * match. Legs have no channel here.
+     */
     public static final AnimationDefinition HOSTAGE_INITIATOR = AnimationDefinition.Builder.m_232275_(1.0f)
         .m_232279_("right_arm", new AnimationChannel(
             AnimationChannel.Targets.f_232251_,
@@ -60,6 +68,9 @@
         .m_232279_("left_arm", new AnimationChannel(
             AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0f, KeyframeAnimations.m_253186_(-40, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+        .m_232279_("head", new AnimationChannel(
+            AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0f, KeyframeAnimations.m_253186_(-5, 0, 0), AnimationChannel.Interpolations.f_232229_)))
         .m_232282_();
 
     /**
